When a lead list is parsed, every lead writes into the same fields, so only the last lead survives. The earlier leads in `leadItems` are read and then thrown away. Anyone who wants to show the full list, or even count it, cannot get that from this object.

The parser should keep every lead it reads, in the order they appear. Each lead should keep its own name, company, status, email, created date and reference number. The existing getters should still return what they return today, so current screens keep working.

Today the constructor turns the JSON string into a `JSONObject`. It reads `leadDefaultFilterId` and then, if `leadItems` is present, loops over the array. For each item it takes `leadDataMap` and assigns `firstName`, `companyName`, `leadStatus`, `email`, `lastName`, `createdDate` and `refNumber`. A missing or null key gives "", and anything else gets `getString`'s result. These are plain instance fields, so each pass of the loop overwrites the previous one. The class header says as much: only the last lead's values remain after construction. A class named for all leads can therefore describe exactly one of them. That is the gap I want to close.

The cause is simply where the loop stores its results. It parses each lead fully and correctly, but it has nowhere per-lead to put the result. The parsing rules themselves are fine and need no change. What is missing is a place where each finished lead can stay.

I could rework the class so the instance fields disappear and only a list remains. That would break every caller that reads `getFirstName()` or the other getters and expects the last lead's values. I want the present getters to return exactly what they return now. So the existing assignments stay as they are, and the loop additionally records a snapshot of each lead once its fields are set.

For the snapshot, the natural type is this class itself. It already has exactly the fields and setters a single lead needs. Reusing it avoids a second model with the same seven strings. The only public constructor, though, takes a JSON string and a `Context` and runs the whole parse. So I need a way to create an empty instance. I plan a private no-argument constructor. It is private because nothing outside needs it; the entries are only built inside the parsing loop. That keeps the public surface to one new field with its getter and setter. The existing two-argument constructor keeps its signature, so current call sites are unaffected.

The new field is `leadsList`, an `ArrayList<AllLeads>`, with `getLeadsList` and `setLeadsList` next to the other list accessors. I create it in the same place as `allFiltersArrayList`, immediately after the `leadItems` null check. That means it behaves the same way: it becomes a list when `leadItems` is present and stays null otherwise. I considered starting it as an empty list always, so callers never see null. However, the file already follows the convention that an absent `leadItems` leaves the lead-related members null. Mirroring `allFiltersArrayList` keeps the two consistent, and I document it on the field.

Inside the loop, after the `refNumber` block, I create a new instance. I copy the seven freshly assigned values into it through the existing setters and append it to `leadsList`. Because the copy happens after all seven blocks, every entry holds a complete lead. Each entry's `phoneNo`, `offset`, `leadDefaultfilterId`, `addressBookList` and `allFiltersArrayList` stay null. The constructor does not read a phone number from the JSON, and the filter id belongs to the list, not to a lead. I state on the field that entries carry only the lead's own fields, so nobody expects the filter id there.

Now the failure path. The comment in the loop says that an item without `leadDataMap` makes `getJSONObject` throw, and the catch ends parsing. In that case the entry for the failing item is never appended, because the append sits at the end of the iteration. The list therefore holds exactly the leads parsed before the failure, in order. The instance fields keep the previous lead's values as before. I extend that comment to say so. A malformed JSON string throws before `leadItems` is touched, so `leadsList` stays null, like the other fields.

Consider the example already given in the constructor's comment, with two leads. The first has `leadDataMap` `{"first_name":"Ann"}` and the second has `{"first_name":null}`. Under the present lines, `firstName` ends as "" and "Ann" is gone. Under the new lines, `firstName` is still "". `getLeadsList()` returns two entries: the first has `getFirstName()` "Ann", the second has "". All other lead fields in both entries are "", because those keys are missing and `isNull` treats missing keys as null. I add this outcome to the constructor's example comment.

A second example: `leadItems` holds one valid lead followed by an item `{}` with no `leadDataMap`. Today the fields hold the first lead's values and the stack trace is printed. With the change, the fields are the same, the trace is the same, and `leadsList` holds one entry equal to that first lead. When `leadItems` is present but empty, the loop never runs. The instance fields stay null as today, while `leadsList` is an empty list and `allFiltersArrayList` is also empty.

One subtlety concerns aliasing. The snapshot copies `String` references. Strings are immutable, and the next iteration reassigns the outer fields rather than mutating the strings. So earlier entries cannot be changed by later leads. The entries are separate objects, and changing one through a setter does not touch the outer fields or the other entries.

I also need to fix the comments that the change makes false or incomplete. The class header says only the last lead's values remain after construction. That stays true of the instance fields but is no longer the whole story, so I reword it to say every lead is also kept in order. The comment above the `leadItems` check says all lead fields stay null without `leadItems`. I widen it to include `leadsList`. The loop comment about a missing `leadDataMap` gets the note about the list described above.

Nothing else in the parse changes. The order of the key checks stays the same, and so does the "" versus `getString` rule. The empty `approverStatusValue` branch, the `printStackTrace` in the catch, and the fact that the object is always created are all untouched. No JSON key is added or renamed, so nothing the server sends or expects is affected. No new import is needed, because `ArrayList` is already imported and the element type is the class itself.

A test should pin down a few cases. First, two leads with distinct values in every field: `getLeadsList()` has size two, each entry matches its lead in order, and the outer getters match the second lead. Second, the null-versus-missing rule applies per entry. Third, an item lacking `leadDataMap` after a valid one leaves a single entry. Fourth, a JSON object without `leadItems` gives a null `getLeadsList()`, while `leadItems` as an empty array gives an empty list. Finally, the test should check that entries report null for `getPhoneNo()` and `getLeadDefaultfilterId()`, so their limited scope is fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Parses a lead list JSON string. It reads the default filter id, then walks leadItems and copies
  * each lead's first and last name, company, status, email, created date and reference number into
- * instance fields. Because every lead writes the same fields, only the last lead's values remain
- * after construction. Any exception is caught and printed, leaving fields not yet set at null.
+ * instance fields. Because every lead writes the same fields, those fields hold only the last
+ * lead's values after construction; every lead is also kept, in leadItems order, as its own entry
+ * in leadsList. Any exception is caught and printed, leaving fields not yet set at null.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -30,6 +31,13 @@
      * adds nothing to it.
      */
     ArrayList<AllFilters> allFiltersArrayList;
+    /**
+     * One entry per parsed lead, in leadItems order. Each entry carries only that lead's own
+     * fields (first and last name, company, status, email, created date and reference number);
+     * its phoneNo, offset, leadDefaultfilterId and lists stay null. Becomes a list when leadItems
+     * is present and stays null otherwise, like allFiltersArrayList.
+     */
+    ArrayList<AllLeads> leadsList;
 
     public String getOffset() {
         return offset;
@@ -47,6 +55,14 @@
         this.allFiltersArrayList = allFiltersArrayList;
     }
 
+    public ArrayList<AllLeads> getLeadsList() {
+        return leadsList;
+    }
+
+    public void setLeadsList(ArrayList<AllLeads> leadsList) {
+        this.leadsList = leadsList;
+    }
+
     public String getLeadDefaultfilterId() {
         return leadDefaultfilterId;
     }
@@ -120,9 +136,16 @@
     }
 
     /**
+     * Builds an empty entry for leadsList; only the parsing loop below uses it.
+     */
+    private AllLeads(){
+    }
+
+    /**
      * Example: leadItems
      * [{"leadDataMap":{"first_name":"Ann"}},{"leadDataMap":{"first_name":null}}] leaves firstName
-     * "", because the second lead overwrites the first.
+     * "", because the second lead overwrites the first, while leadsList holds two entries whose
+     * first names are "Ann" and "".
      */
     public AllLeads(String jsonString, Context context){
         try {
@@ -133,14 +156,17 @@
                 }else {
                     leadDefaultfilterId = jsonObject.getString("leadDefaultFilterId");
                 }
-                // With no leadItems, all lead fields stay null rather than "".
+                // With no leadItems, all lead fields and leadsList stay null rather than "" or
+                // an empty list.
                 if (!jsonObject.isNull("leadItems")){
                     allFiltersArrayList = new ArrayList<>();
+                    leadsList = new ArrayList<>();
                    JSONArray allLeadsArray = jsonObject.getJSONArray("leadItems");
                    for (int i = 0;i<allLeadsArray.length();i++){
                        JSONObject allLeadsObject = allLeadsArray.getJSONObject(i);
                        // Each item must contain leadDataMap. If it does not, getJSONObject throws,
-                       // the catch below ends parsing, and the previous lead's values remain.
+                       // the catch below ends parsing, the previous lead's values remain, and
+                       // leadsList keeps only the leads parsed before this item.
                        JSONObject leadObject = allLeadsObject.getJSONObject("leadDataMap");
                        // Each field follows one rule: a missing or null key gives "", otherwise
                        // the field gets getString's result.
@@ -179,6 +205,17 @@
                        }else {
                            refNumber = leadObject.getString("refNumber");
                        }
+                       // Keep this lead as its own entry, so it is not lost when the next lead
+                       // overwrites the fields above.
+                       AllLeads lead = new AllLeads();
+                       lead.setFirstName(firstName);
+                       lead.setLastName(lastName);
+                       lead.setCompanyName(companyName);
+                       lead.setLeadStatus(leadStatus);
+                       lead.setEmail(email);
+                       lead.setCreatedDate(createdDate);
+                       lead.setRefNumber(refNumber);
+                       leadsList.add(lead);
 
                    }
                 }
